The likelihood ratio calculator accepts sensitivity or specificity above 100%. It then prints meaningless results, such as a negative LR−. At exactly 100% specificity it also hands an infinite value to the rounding helper instead of showing a clear "infinitely large" result. Out-of-range inputs should yield no result, and 100% specificity should show ∞.

The calculate method divides both inputs by 100 to get fractions. Its only check is the lower bound: a fraction at or below zero leaves both lines as bare labels. Nothing caps the upper end. A sensitivity of 120 becomes 1.2. The negative ratio (1.0F - sensitivity) / specificity then goes negative, and the positive ratio exceeds what any real test can give. Neither number means anything, but both are printed as if valid. At the other boundary, a specificity of exactly 100 makes 1.0F - specificity zero. The existing comment already notes that float division then yields Infinity, and that value goes straight into CheckUtils.round. What comes out is probably a raw "Infinity" string or some clamped number, and neither reads well in a clinical tool.

Rejecting values above 100% fits the existing guard, which already means "no usable input, show the labels only". So I extend that condition with sensitivity > 1.0F and specificity > 1.0F, and update its comment. For the 100% specificity case, I do not want to reject the input, because a perfectly specific test is meaningful and its LR+ is conventionally infinite. I print the infinity sign instead and only compute and round LR_positive when specificity is below 1. LR_negative needs no special case, since specificity is now strictly positive and at most 1.

Edge cases: 100 divided by 100 is exactly 1.0F, so specificity < 1.0F cleanly separates the infinite case. With 100 and 100, LR+ shows ∞ and LR− is 0 / 1 = 0. Values just below 100, such as 99.9, still divide normally and give a large but finite LR+. The label prefixes and string concatenation stay as they are. String.valueOf on the rounded value gives the same text that concatenation gave before. A test should pin 90/80, 120/80 and 80/100.

Examples: with 90 and 80, both today and after the change, LR+ is 0.9 / 0.2 = 4.5 and LR− is 0.1 / 0.8 = 0.125 before rounding. With 120 and 80, today LR+ is 1.2 / 0.2 = 6.0 and LR− is −0.2 / 0.8 = −0.25. After the change, both lines show only their labels. With 80 and 100, the positive line changes from the rounded Infinity to the label followed by ∞, and the negative line stays 0.2.

@@ -82,9 +82,10 @@
 		float specificity = CheckUtils.sf(specificityInput.getText().toString());
 		specificity /= 100.0F;
 
-		// A fraction at or below zero in either input leaves both lines as bare labels; this also
-		// keeps specificity, the divisor of the negative ratio, above zero.
-		if(sensitivity <= 0.0F || specificity <= 0.0F){
+		// A fraction at or below zero, or above one (an input over 100), in either input leaves
+		// both lines as bare labels; this also keeps specificity, the divisor of the negative
+		// ratio, above zero and at most one.
+		if(sensitivity <= 0.0F || specificity <= 0.0F || sensitivity > 1.0F || specificity > 1.0F){
 			positiveResultView.setText(positiveResult);
 			negativeResultView.setText(negativeResult);
 			return;
@@ -92,11 +93,15 @@
 		
 		// With 90 and 80 the positive ratio is 0.9 / 0.2 = 4.5 and the negative is 0.1 / 0.8 =
 		// 0.125 before rounding to two places. At specificity 100 the positive divisor is zero,
-		// and float division then yields Infinity rather than throwing.
-		float LR_positive = sensitivity / (1.0F - specificity);
+		// so the positive line shows an infinity sign instead of a rounded number.
 		float LR_negative = (1.0F - sensitivity) / specificity;
+		String positiveText = "\u221E";
+		if(specificity < 1.0F){
+			float LR_positive = sensitivity / (1.0F - specificity);
+			positiveText = String.valueOf(CheckUtils.round(LR_positive, 2));
+		}
 		
-		positiveResultView.setText(positiveResult + CheckUtils.round(LR_positive, 2));
+		positiveResultView.setText(positiveResult + positiveText);
 		negativeResultView.setText(negativeResult + CheckUtils.round(LR_negative, 2));
 	}
 }
